When two fragments ask for a permission check before the first result comes back, only the last one is answered. The earlier request's fragment class is overwritten, so that fragment waits forever for a grant or deny event. The view is also asked to check again while a check is still open. A result that arrives with no request outstanding is posted anyway, addressed to a stale class or to null.

Every fragment that asked should get its own grant or deny event, in the order it asked. Requests made while a check is open should share that one check. A result with nothing pending should post nothing.

Today the presenter keeps one field, `pendingFragmentClass`, for the whole permission flow. The `CheckPermissionsEvent` handler writes the event's fragment class into it and then calls `checkPermissions()` on the view. `onPermissionGranted` and `onPermissionDenied` each post one event carrying whatever the field holds. The comments already admit the weakness: the field comment says a second check before a result overwrites it, and the comment in `onPermissionGranted` says the value stays set after the result.

Here is what that means in practice. Say the calendar page and the photo page both post a `CheckPermissionsEvent` before the user answers. The field first holds `CalendarFragment.class` and then `PhotoFragment.class`. The view gets `checkPermissions()` twice. When the grant arrives, one `PermissionGrantedEvent` goes out addressed to `PhotoFragment`, and the calendar page never hears anything. If both checks return results, the photo page is answered twice and the calendar page still gets nothing. A result that comes with no check pending is also posted: before any check it carries a null class, and after one it carries the last class again.

What I want is batching. Every fragment that asks while a check is open joins that check, and the one result is passed on to each of them. That matches how the permission works: one grant or deny covers the app, not one fragment. So it is right to answer every waiting requester with the same outcome.

I replace the single field with a `Set<Class<? extends Fragment>>` backed by a `LinkedHashSet`. A set means a fragment that asks twice before the result is answered once, not twice. The linked variant keeps the order the requests came in, so the events go out in that order. A plain list would be simpler, but it would post duplicate events to a fragment that asked twice. A hash set without order would make the posting order depend on class hash codes, which is needlessly unpredictable.

The check handler now looks at whether the set is empty before it adds the class. Only the first request of a batch calls `checkPermissions()` on the view. Later requests just join. The order of the two steps matters. The class is added before the view is asked. If the view finds the permission already granted and calls back into `onPermissionGranted` right away, which it probably does when nothing needs prompting, the requester is already in the set and gets its answer in that same call.

I considered calling `checkPermissions()` on every request, as now, and only fixing how results are delivered. That would remove the lost answer, but a second check request could reach the platform while the first is still open, and the later result would then find an empty set. Asking once per batch is cleaner. The possible cost is a batch that never ends if a check never reports back. The activity most likely forwards every permission callback, a cancelled prompt included, to one of the two result methods. If so, the set is always emptied and the next request opens a fresh check.

Both result methods need the same step: take the waiting classes and empty the set. I put that in a small private helper, `takePendingFragmentClasses`, which copies the set into an `ArrayList`, clears the set and returns the copy. Each result method then loops over the copy and posts its own event per class.

The set is cleared before anything is posted, on purpose. `post` on the event bus from the main thread probably delivers to main-thread subscribers right away. If a subscriber handling `PermissionGrantedEvent` posts another `CheckPermissionsEvent`, the check handler runs while the result loop is still going. If the loop walked the live set, that would throw a `ConcurrentModificationException`, or at best mix the new request into the batch being answered. With the copy, the new request sees an empty set, starts a new batch and calls `checkPermissions()` again, which is the right outcome.

Null needs care. An event whose `getFragmentClass()` returns null is stored as null, because `LinkedHashSet` accepts one null element. It then gets an event with a null class on the result, exactly as such a request is treated today. I do not filter it out, because that would change what that caller receives.

There are a few behaviour changes callers can notice, and the task names them. A result with nothing pending now posts nothing, where today it posts one event with a null or stale class. Each batch now posts one event per distinct requesting class instead of exactly one event. The view is asked to check once per batch instead of once per request. The success and failure paths are otherwise unchanged: the same event types, the same builders, the same `post` rather than `postSticky`.

Two examples with values. First, one request from `SettingsFragment` followed by a deny. Today: the field holds `SettingsFragment.class`, the view is asked once, and one `PermissionDeniedEvent` for `SettingsFragment` is posted. After the change: the set holds `SettingsFragment.class`, the view is asked once, one `PermissionDeniedEvent` for `SettingsFragment` is posted, and the set is empty again. Second, requests from `CalendarFragment`, then `PhotoFragment`, then `CalendarFragment` again, and one grant. Today: the view is asked three times, and the grant posts one event for `CalendarFragment`. After the change: the view is asked once, the set holds Calendar then Photo, and the grant posts `PermissionGrantedEvent` for `CalendarFragment` and then for `PhotoFragment`.

Other parts of the file change only in their wording. The class header says a permission check saves the requesting class so the result can be posted back to it, and that is now true of every waiting class, not only one, so I reword it. The old field comment goes with the field. The comment in `onPermissionGranted` that says the saved class stays set afterwards is no longer true and is replaced. Four new imports are needed, `java.util.ArrayList` and `java.util.LinkedHashSet` with their interfaces `List` and `Set`. They go after the greenrobot imports to keep the file's package grouping. Nothing public changes name or signature, so `MainActivity`, which builds the presenter with `new MainPresenter()` and drives it as a `MainView`, keeps compiling and calling the same methods.

A test should pin down five things. Two check events before one result cause a single `checkPermissions()` call on a mocked `MainView`, and the grant then posts two `PermissionGrantedEvent`s in request order. A repeated class gets one event. A result with nothing pending posts nothing. A subscriber that posts a new `CheckPermissionsEvent` from inside the grant handling leads to a second `checkPermissions()` call, and that new request is answered by the next result, not the current one. A deny after a grant-completed batch reaches only the classes that asked after that grant.

@@ -3,8 +3,9 @@
  * permission checks on a MainView, and turns view callbacks back into bus events. Page positions
  * come from a FragmentList built once in the constructor. Each "done" event moves to the page
  * after the one it names. A permission check saves the requesting fragment class so that the later
- * grant or deny result can be posted back addressed to it. The handlers act on the view given to
- * start, cast to MainView.
+ * grant or deny result can be posted back addressed to it. Checks that arrive while one is still
+ * open join it, and the single result is then posted once to every fragment class that asked, in
+ * the order they asked. The handlers act on the view given to start, cast to MainView.
  */
 package unnamed;
 
@@ -40,16 +41,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class MainPresenter extends BasePresenter {
     /**
      * Fixed page order; indexOf maps a fragment class to its position.
      */
     public FragmentList fragmentList;
     /**
-     * Set by each CheckPermissionsEvent and read when the result arrives. It is null before the
-     * first check, and a second check before a result overwrites it.
+     * Fragment classes that asked for a permission check and still wait for the result, in the
+     * order they asked. A class that asks twice before the result is kept once. The set is
+     * emptied when a grant or deny result is delivered.
      */
-    private Class<? extends Fragment> pendingFragmentClass;
+    private final Set<Class<? extends Fragment>> pendingFragmentClasses = new LinkedHashSet<>();
 
     public MainPresenter() {
         fragmentList = new FragmentListFactory().getFragmentList();
@@ -65,8 +72,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(final CheckPermissionsEvent pEvent) {
-        pendingFragmentClass = pEvent.getFragmentClass();
-        ((MainView) getView()).checkPermissions();
+        // Only the first request of a batch opens the check on the view. Later requests that
+        // arrive before the result join the batch and are answered together with it. The class
+        // is stored first, so a view that answers at once still reaches this requester.
+        final boolean checkRunning = !pendingFragmentClasses.isEmpty();
+        pendingFragmentClasses.add(pEvent.getFragmentClass());
+        if (!checkRunning) {
+            ((MainView) getView()).checkPermissions();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -158,12 +171,27 @@
     }
 
     public final void onPermissionGranted() {
-        // Both result methods carry the class saved by the last CheckPermissionsEvent, which stays
-        // set afterwards.
-        post(PermissionGrantedEvent.builder().fragmentClass(pendingFragmentClass).build());
+        // Both result methods post one event per fragment class that asked since the last
+        // result, in the order the checks arrived. Nothing is posted when no check is pending.
+        for (final Class<? extends Fragment> fragmentClass : takePendingFragmentClasses()) {
+            post(PermissionGrantedEvent.builder().fragmentClass(fragmentClass).build());
+        }
     }
 
     public final void onPermissionDenied() {
-        post(PermissionDeniedEvent.builder().fragmentClass(pendingFragmentClass).build());
+        for (final Class<? extends Fragment> fragmentClass : takePendingFragmentClasses()) {
+            post(PermissionDeniedEvent.builder().fragmentClass(fragmentClass).build());
+        }
+    }
+
+    /**
+     * Returns the waiting fragment classes and empties the set before any event is posted, so a
+     * subscriber that starts a new check while handling the result begins a fresh batch instead
+     * of changing the one being answered.
+     */
+    private List<Class<? extends Fragment>> takePendingFragmentClasses() {
+        final List<Class<? extends Fragment>> classes = new ArrayList<>(pendingFragmentClasses);
+        pendingFragmentClasses.clear();
+        return classes;
     }
 }
